Only classes that also implement the outer high-speed model interface can read the status of a module's input or output points, and even then they must pass their own module name back in. An instruction that carries just a module name through the nested name interfaces has no such access. Module-name instructions should be able to read the status of their own module's points directly.

Today the outer interface offers getHsInputStatusOperand and getHsOutputStatusOperand. Each takes a module name and a point, asks IoPointHelper for the matching input or output tag, and wraps the result in a one-element array. That element is null when no tag is found. The nested HsModuleNameInstruction already knows its module through getModuleName(), but it does not extend the outer interface. An instruction that implements only a nested variant therefore cannot reach these helpers. AdcInst_WAMO, for instance, implements only AmcNameInstruction. Instructions that do implement both, such as SMOVE and VMOVE, still have to write getHsInputStatusOperand(getModuleName(), ...) each time, restating a name they already own.

The fix is to give HsModuleNameInstruction two defaults. One reads an input point's status and the other an output point's status, both resolved against getModuleName(). Because HsIoNameInstruction, the input and output variants, and both AMC variants all extend HsModuleNameInstruction, every module-name instruction gets them. I could make HsModuleNameInstruction extend HsModelIfc instead, but that would fold every nested implementer into the outer type. Classes that currently implement both would then list HsModelIfc twice, and the outer helpers would still want the module name passed in. A nested interface cannot call the outer defaults, since it is not a subtype. So the new defaults call IoPointHelper the same way the outer ones do. They return the same one-element array form, so callers can index [0] exactly as SMOVE and VMOVE already do.

For names I pick getModuleInputStatusOperand(int) and getModuleOutputStatusOperand(int). Their names differ from the outer (String, int) methods, so a class implementing both interfaces sees separate methods and nothing clashes. The existing outer methods stay as they are, so current callers keep compiling and get the same results. I also extend the header comment, which describes the grouping, to mention that module-level instructions can now read their own points.

Edge cases follow from the outer helpers. If getModuleName() names no module, or the point does not exist, the tag lookup probably returns null and the result is { null }, the same as calling the outer helper with that name. A null module name goes to IoPointHelper just as it would through the outer method. Whatever that lookup does with null, it still has to be checked, but the behaviour is identical either way. No AMC-specific narrowing applies: getIdentifiableClass plays no part in the lookup, so an AmcNameInstruction resolves against its module name like any other.

Example: suppose an instruction has module name "HSIO1" and that module has an input tag at point 3. Today it must call getHsInputStatusOperand("HSIO1", 3) through the outer interface, and cannot at all if it implements only the nested one. Afterwards getModuleInputStatusOperand(3) returns the same one-element array holding an operand on that tag. If point 99 does not exist, both forms yield { null }. A test should pin down that the new defaults equal the outer helpers for the same module name and point, including the null-element case.

@@ -3,7 +3,8 @@
  * instruction maps its custom name to the module name. An I/O instruction also holds a channel
  * name and chooses between the two by what kind of dictionary the target object is. The nested
  * interfaces differ only in the object class they accept, narrowing from general high-speed I/O to
- * inputs, outputs and AMC entries.
+ * inputs, outputs and AMC entries. A module-level instruction can also read the status of input
+ * and output points on its own module without passing the module name in.
  */
 package com.renlalio.common.model.instruction;
 
@@ -40,6 +41,25 @@
         public String getModuleName();
 
         public void setModuleName(String yourNameTag);
+
+        /**
+         * The status of an input point of this instruction's own module, in the same one-element
+         * form as HsModelIfc.getHsInputStatusOperand gives it, so an instruction that only carries
+         * a module name need not pass that name back in.
+         */
+        public default AdcDataOperand[] getModuleInputStatusOperand(int point) {
+            AdcAbstractTag tag = IoPointHelper.findInputTag(getModuleName(), point);
+            return new AdcDataOperand[] { tag != null ? new AdcDataOperand(tag) : null };
+        }
+
+        /**
+         * The status of an output point of this instruction's own module, as
+         * getModuleInputStatusOperand gives it for an input.
+         */
+        public default AdcDataOperand[] getModuleOutputStatusOperand(int point) {
+            AdcAbstractTag tag = IoPointHelper.findOutputTag(getModuleName(), point);
+            return new AdcDataOperand[] { tag != null ? new AdcDataOperand(tag) : null };
+        }
 
         @Override
         public default Class<? extends Identifiable> getIdentifiableClass() {
